Apart from the round result, which onBonus already queues for the GL thread, the session callbacks change the game screen directly on whatever thread delivers them. When a session delivers callbacks from a network or worker thread, HUD updates, button changes, spawns and physics filter changes all land off the render thread. Callers should be able to choose, when they create the relay, to have every callback applied on the GL thread, in arrival order. The present direct behaviour should stay the default, so existing screens behave exactly as before.

Every callback in this relay except onBonus writes straight into the owner screen. onReward assigns owner.level and calls setupLevel. onAnimalsChanged bumps owner.phase, pushes it to the HUD and spawns animals. onRoundEnd refreshes the score display. onAnimalEscaped restores or releases buttons, clears caughtBalls and calls setFilterData on a Box2D fixture. onAnimalCaught starts HUD effects and calls applyPhase. onAnimalFlee shows a countdown. The header comment states this plainly: onBonus hands its result to the GL thread through RoundResultTask, and the other callbacks run on whichever thread calls them.

That is fine when the session already calls back on the render thread. It is a real hazard when it does not. Scene2d actors, HUD state and especially Box2D fixture filters are not meant to be touched while the render loop may be iterating over them. The relay already knows how to reach the GL thread, because onBonus uses Gdx.app.postRunnable. It just does not offer that path for anything else.

I want an opt-in mode, chosen when the relay is built, in which every callback is queued with Gdx.app.postRunnable instead of running inline. The existing one-argument constructor keeps today's behaviour by delegating with false. GameScreen2 builds the relay with new GameEventRelay(this), so that call still compiles and still gets direct dispatch. A second constructor takes a boolean deferToGlThread, stored in a final field next to owner.

The mechanism is one private helper, dispatch(Runnable). It either calls task.run() at once or posts the task. Because postRunnable runs tasks in the order they were posted, deferred callbacks keep their arrival order. That matters for this relay: several callbacks advance owner.phase, and onAnimalsChanged followed by onAnimalCaught must still produce phase N+1 and then N+2.

The existing bodies do not need to be reindented inside anonymous classes. Each public callback becomes a short wrapper that dispatches a Runnable calling a private apply method, and the old body becomes that method's body. The apply methods are applyReward, applyAnimalsChanged, applyRoundEnd, applyAnimalEscaped, applyAnimalCaught and applyAnimalFlee. The bodies, and the comments explaining the type-9 masking, the status check order and the sender-before-target rule, stay exactly as they are, so those comments remain true. The public signatures only gain final on their parameters so the anonymous Runnables can capture them. That does not affect overriding or callers. The @Override annotations stay on the public methods.

onBonus needs its own handling because of its ordering comment. Today it posts the RoundResultTask and then calls owner.reset() on the calling thread, with the stated intent that reset comes before the queued result display. I leave that path untouched for the default mode. In deferred mode, reset must not run on the caller's thread, since that would defeat the point. It also has to come before the result on the GL queue. So the deferred branch dispatches a Runnable for owner.reset() first, then posts the RoundResultTask, and returns. The GL thread then runs reset followed by showGameResult, which is the order the immediate path aims for. RoundResultTask keeps receiving this relay and the snapshot, and calls relay.owner.showGameResult(result), so nothing changes on its side.

onAnimalsChanged is the one place where deferral raises a data question. The session hands over a List<Animal>, and a deferred task reads it later. If the session reuses or clears that list after the callback returns, which seems plausible for a spawn buffer but still has to be checked, the queued task would spawn the wrong animals. In deferred mode I copy it into a new ArrayList before posting. In immediate mode I pass the original list through, so the direct path does not pay for a copy it never needed. That requires importing java.util.ArrayList. onRoundEnd also takes a list, but its body never reads results, so there is nothing to protect. The SpawnRecord and LevelSettings objects are captured by reference. They are probably immutable records from the session, and I do not copy them.

I considered always deferring. That would silently change behaviour for the existing screen. Code that runs right after a callback and expects owner.level or owner.phase to be updated already would break. It would also move the moment reset happens in onBonus. Making the mode a constructor choice keeps the default identical and lets the screen opt in once it knows its session calls from another thread.

I also considered detecting whether the caller is already on the GL thread and running inline in that case. Nothing the file already uses offers such a check, and guessing would make the ordering depend on timing. A fixed choice per relay keeps the behaviour predictable.

Some values are now read at a different moment in deferred mode. Session2.serverInfo.id, owner.score, owner.bonusSlot and owner.tutorialActive are read when the GL thread runs the task, not when the session calls. For the local-player checks that is the right moment, because they then see the same screen state the apply method is about to change. owner.phase++ moves to the GL thread too, which removes the lost-update risk of two callback threads bumping it at once.

Here is a concrete case: onAnimalsChanged with one animal of type 8 while owner.phase is 3. Today, on a network thread, phase becomes 4 and spawnAnimal(index, 9, 8, position, delay) runs right there. With the default constructor the result is identical. With a deferred relay the call returns without touching the screen. On the next GL frame phase becomes 4 and the same spawnAnimal call runs, with the animal taken from the copied list.

A second case is onBonus with snapshot S on a deferred relay. Today the sequence is post(RoundResultTask(S)), then reset() on the caller. Deferred, the GL queue holds the reset task and then RoundResultTask(S), and the frame runs reset() and then showGameResult(S). In default mode the sequence stays post-then-reset, as today.

The header comment has to change, because it now says the other callbacks always run on the calling thread. It should say that this is the default, and that a relay built with deferToGlThread set queues them, and onBonus's reset, on the GL thread in arrival order. The new field gets a one-line comment, and dispatch gets a short Javadoc.

A test should install a Gdx.app stub that collects posted runnables. With the default constructor, onReward must set owner.level before returning and post nothing. With deferToGlThread true, owner.level must stay unchanged until the collected runnable runs. onBonus in deferred mode must post exactly two runnables, reset first. Finally, mutating the list after a deferred onAnimalsChanged must not change which animals spawn once the queue is drained.

@@ -1,9 +1,11 @@
 /*
  * Bridges an ArcadeSession's callbacks into GameScreen2: round results, level settings, spawn
  * lists, and catch and escape records update the owner's phase, HUD, buttons, physics filter and
- * flags. onBonus hands its result to the GL thread through RoundResultTask, while the other
- * callbacks change the screen directly on whichever thread calls them. Catch and escape records
- * act only when the local player, Session2.serverInfo.id, is the sender or the target.
+ * flags. onBonus hands its result to the GL thread through RoundResultTask. By default the other
+ * callbacks change the screen directly on whichever thread calls them; a relay built with
+ * deferToGlThread set queues them, and onBonus's reset, on the GL thread in arrival order instead.
+ * Catch and escape records act only when the local player, Session2.serverInfo.id, is the sender
+ * or the target.
  */
 package com.vallalia.catchanimals.handlers;
 
@@ -18,6 +20,7 @@
 import com.vallalia.catchanimals.assets.Session2;
 import com.vallalia.catchanimals.ui.ItemActor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,13 +29,44 @@
 
 final class GameEventRelay extends ArcadeSession {
     final GameScreen2 owner;
+    // When set, every callback is queued for the GL thread instead of running on the caller's.
+    final boolean deferToGlThread;
 
     GameEventRelay(GameScreen2 outer) {
+        this(outer, false);
+    }
+
+    GameEventRelay(GameScreen2 outer, boolean deferToGlThread) {
         this.owner = outer;
+        this.deferToGlThread = deferToGlThread;
+    }
+
+    /**
+     * Runs the task on the calling thread, or queues it for the GL thread when this relay defers
+     * its callbacks. Queued tasks run in the order they were dispatched.
+     */
+    private void dispatch(Runnable task) {
+        if (deferToGlThread) {
+            Gdx.app.postRunnable(task);
+        } else {
+            task.run();
+        }
     }
 
     @Override
     public final void onBonus(BoardSnapshot result) {
+        if (deferToGlThread) {
+            // Queue reset ahead of the result so the GL thread clears the board before it shows
+            // the result, matching the order the immediate path aims for.
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    owner.reset();
+                }
+            });
+            Gdx.app.postRunnable(new RoundResultTask(this, result));
+            return;
+        }
         // Execute in GL thread.
         Gdx.app.postRunnable(new RoundResultTask(this, result));
         // reset runs immediately on the calling thread, so it comes before the queued result
@@ -41,13 +75,33 @@
     }
 
     @Override
-    public final void onReward(LevelSettings settings) {
+    public final void onReward(final LevelSettings settings) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                applyReward(settings);
+            }
+        });
+    }
+
+    private void applyReward(LevelSettings settings) {
         owner.level = settings;
         owner.setupLevel();
     }
 
     @Override
     public final void onAnimalsChanged(List<Animal> list) {
+        // A deferred run works on a copy, so later changes to the session's list do not reach it.
+        final List<Animal> animals = deferToGlThread ? new ArrayList<Animal>(list) : list;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                applyAnimalsChanged(animals);
+            }
+        });
+    }
+
+    private void applyAnimalsChanged(List<Animal> list) {
         owner.tutorialActive = true;
         // Each call advances the phase by exactly one, whatever the list size, even when the list
         // is empty.
@@ -66,7 +120,16 @@
     }
 
     @Override
-    public final void onRoundEnd(int userId, int points, List<Animal> results) {
+    public final void onRoundEnd(final int userId, final int points, final List<Animal> results) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                applyRoundEnd(userId, points, results);
+            }
+        });
+    }
+
+    private void applyRoundEnd(int userId, int points, List<Animal> results) {
         if (userId == Session2.serverInfo.id) {
             // Only the local player's round end clears the tutorial flag and refreshes the HUD
             // from the owner's own score and bonusSlot.
@@ -78,7 +141,16 @@
     }
 
     @Override
-    public final void onAnimalEscaped(SpawnRecord capture) {
+    public final void onAnimalEscaped(final SpawnRecord capture) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                applyAnimalEscaped(capture);
+            }
+        });
+    }
+
+    private void applyAnimalEscaped(SpawnRecord capture) {
         if (capture.getTargetId() == Session2.serverInfo.id) {
             int type = capture.getItem().getType();
             // The type checks run in the order status 5, 3, 4, 2, 1, and the first match wins;
@@ -115,7 +187,16 @@
     }
 
     @Override
-    public final void onAnimalCaught(SpawnRecord capture) {
+    public final void onAnimalCaught(final SpawnRecord capture) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                applyAnimalCaught(capture);
+            }
+        });
+    }
+
+    private void applyAnimalCaught(SpawnRecord capture) {
         // The sender is checked first, so if the local player is both sender and target, only the
         // own-catch branch runs.
         if (capture.getSenderId() == Session2.serverInfo.id) {
@@ -141,7 +222,16 @@
     }
 
     @Override
-    public final void onAnimalFlee(SpawnRecord capture) {
+    public final void onAnimalFlee(final SpawnRecord capture) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                applyAnimalFlee(capture);
+            }
+        });
+    }
+
+    private void applyAnimalFlee(SpawnRecord capture) {
         // The item's type is passed as the countdown value, widened to long.
         owner.hud.showCountdown((long) capture.getItem().getType());
     }
